The team analysis only works one property at a time. The performance screen has to ask about every property separately and stitch the answers together itself. There is no way to ask how the team fares against a dual-typed Pokemon as a whole, which properties nothing on the team answers, or how it matches up against another saved team. The team should answer these questions itself: against a set of properties, which members counter it and which are weak to it; and against an opposing team, which opponents each member answers and which opponents go unanswered. Every existing per-property answer must stay exactly as it is.

Today the team has three analysis methods, and each takes a single Property. `list` returns the team's Pokemon that carry the property. `listCounteringTeamMembers` asks the DataStore for the counters of one property and returns the members that have any of them. `listTeamMembersWeakAgainst` takes one property's relations, keeps the STRONG_AGAINST ones, collects their `relationTo` values, and returns the members that have any of those. The performance fragment calls the last two once per property and puts the results into its own maps. Every broader question has to be built outside the class that owns the members.

The gap shows as soon as an opponent has more than one property. A dual-typed Pokemon is not one property. To find which members counter it, a caller has to call `listCounteringTeamMembers` twice and merge the lists. A member that counters both halves then shows up twice unless the caller dedups by hand. Weaknesses have the same problem. Questions about a whole opposing team, such as which opponent each member answers or which opponent nobody answers, need the caller to walk the other team's members and their distinct properties. That knowledge belongs here, because `Team` already knows how to turn counters and relations into member lists.

The two existing member methods also hold the same loop twice, once with spaces and once with tabs. Each walks `getMembersSafe()`, checks each distinct property against a collection, and adds the member on the first hit, then breaks. I want one private helper, `membersWithAnyOf`, that does exactly that against any collection of properties. I also want a second helper, `listBeatUpBy`, that holds the commons-collections select/collect pipeline unchanged. Then the single-property methods become one-line delegations. The new multi-property and team-level methods reuse the same two building blocks, so all of them share one definition of "counters" and "is weak against".

For sets of properties I am adding overloads that take a `Collection<Property>`: `listCounteringTeamMembers(Collection)` and `listTeamMembersWeakAgainst(Collection)`. Each one collects the counters, or the beaten-up-by properties, of every given property into one list and passes it to `membersWithAnyOf`. Since that helper breaks after the first match per member, each member appears at most once and in member order. I keep the union as an ArrayList and not a set on purpose. The existing counter check uses `List.contains`, which relies only on `equals`. I do not want the answers to start depending on how `Property` implements `hashCode`. Duplicates in the union list cost a little but do not change the result.

Overloads rather than new names keep the vocabulary callers already know. There is no risk of ambiguity: a Property argument picks the old method and a collection picks the new one. The fragment's `listCounteringTeamMembers(property)` and `listTeamMembersWeakAgainst(property)` calls still resolve to the single-property versions. They get the same lists in the same order as before, because the helper iterates members the same way and stops on the same first match.

`list` gets the same treatment. A `Collection` overload returns the team's Pokemon that carry any of the given properties. The single-property version delegates to it with `Collections.singleton(property)`. `ArrayUtils.indexOf` with a single property inside a loop that stops on the first hit gives the same answer as the old direct check, including the null case, because `singleton(null)` holds null and `indexOf` searches for it the same way. The comment about `getById` returning null still applies, so it moves into the shared loop.

On top of these I want two summaries over a set of properties. `listUncoveredProperties` returns, in the given order, the properties for which `listCounteringTeamMembers` is empty. `listThreateningProperties` returns those where more members are weak than there are counters. The comparison is strictly greater, so a tie does not count as a threat. These are the questions the performance screen most likely wants to show as a headline, and they come straight from the two per-property methods.

For a whole opposing team I am adding `listCountersAgainst(Team)`, `listThreatsFrom(Team)` and `listUnansweredOpponents(Team)`. The first two walk `opponent.getMembers()`, which is already a slot-sorted copy. They turn each opposing member's distinct properties into a list and map the opponent's slot to our countering members or to our members that are weak against it. I key by slot in a LinkedHashMap, not by TeamMember. I do not know how TeamMember implements `equals`, and a slot is the identity the rest of this class already uses in `get` and `substitute`. The LinkedHashMap keeps slot order for display.

The third method returns the opposing members that none of our members counter. Nobody needs to do anything with the map to get that.

Edge cases: an empty team returns empty member lists everywhere. So every property is uncovered, and a property counts as threatening only if someone is weak to it, which with no members never happens. An empty property collection gives empty results. If an opposing team somehow has two members on the same slot, the later one overwrites the earlier one in the slot-keyed maps. Normally slots are unique, and `listUnansweredOpponents` still lists both because it builds a plain list. Passing `this` as the opponent is harmless. Every method only reads, so none of them touch `lastModified`.

Here is an example with abstract properties. Suppose the DataStore lists C as the counter of A and D as the counter of B. Our team has m1 with {C, D}, m2 with {D} and m3 with {E}. Today a caller asking about an A/B opponent gets [m1] for A and [m1, m2] for B and has to merge them. A naive concatenation gives [m1, m1, m2]. With the new overload, `listCounteringTeamMembers([A, B])` returns [m1, m2]. If the opposing team has that A/B Pokemon in slot 1 and a Pokemon with only property F in slot 2, and F has no counters on our side, then `listCountersAgainst` gives {1=[m1, m2], 2=[]} and `listUnansweredOpponents` gives the slot-2 member.

A second example covers the unchanged path. For `listTeamMembersWeakAgainst(A)`, where A's relations hold STRONG_AGAINST to E and a non-STRONG relation to C, the old code builds beatUpBy = [E] and returns [m3]. The new code builds the same collection through `listBeatUpBy` and returns [m3] through `membersWithAnyOf`.

I am adding only two imports, `LinkedHashMap` and `Map`, because the unions are plain lists. The existing raw-collection assignment from `CollectionUtils.collect` turns into the helper's raw return converted to `Collection<Property>`. That is the same unchecked conversion as before, so it compiles the same way. The class comment grows by a sentence saying that a team can analyse itself against property sets and opposing teams.

Tests should pin down a few things. The single-property methods must return the same members in the same order as before. A member matching two properties of a set must appear once. The uncovered and threatening lists must keep the input order and handle the tie case. The team matchup maps must be keyed by opponent slot in ascending order. An opponent with no counters must show up in the unanswered list. A stubbed or seeded DataStore with a few known relations makes this straightforward.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,6 +20,9 @@
 
 /**
  * Pokemon team containing one or more Pokemon.
+ * <p>
+ * Besides managing its members, a team can analyse how it fares against single properties, sets of
+ * properties (such as a dual-typed opponent) and whole opposing teams.
  */
 public class Team implements Comparable<Team>, Serializable {
 
@@ -227,29 +232,42 @@
 	}
 
 	public List<Pokemon> list(final Property property) {
+		return list(Collections.singleton(property));
+	}
+
+	/**
+	 * Lists the team's Pokemon which have at least one of the given properties, in member order.
+	 * Each Pokemon is listed at most once per member.
+	 */
+	public List<Pokemon> list(final Collection<Property> properties) {
 		List<Pokemon> pokemons = new ArrayList<Pokemon>(teamSizeMax);
 		for (TeamMember e : getMembersSafe()) {
 			// Throws if a member's pid is unknown to DataStore and getById returns null.
 			Pokemon pkmn = DataStore.getInstance().getById(e.getPid());
-			if (ArrayUtils.indexOf(pkmn.getProperties(), property) >= 0) {
-				pokemons.add(pkmn);
+			for (Property property : properties) {
+				if (ArrayUtils.indexOf(pkmn.getProperties(), property) >= 0) {
+					pokemons.add(pkmn);
+					break;
+				}
 			}
 		}
 		return pokemons;
 	}
 
 	public List<TeamMember> listCounteringTeamMembers(final Property property) {
-		List<Property> counters = DataStore.getInstance().listCounters(property);
-		List<TeamMember> counterMons = new ArrayList<TeamMember>(teamSizeMax);
-		for (TeamMember e : getMembersSafe()) {
-            for (Property dp : e.getDistinctProperties()) {
-                if (counters.contains(dp)) {
-                    counterMons.add(e);
-                    break;
-                }
-            }
-		}
-		return counterMons;
+		return membersWithAnyOf(DataStore.getInstance().listCounters(property));
+	}
+
+	/**
+	 * Lists the members which counter at least one of the given properties, e.g. one of the two
+	 * types of a dual-typed opponent. Each member is listed at most once, in member order.
+	 */
+	public List<TeamMember> listCounteringTeamMembers(final Collection<Property> properties) {
+		List<Property> counters = new ArrayList<Property>();
+		for (Property property : properties) {
+			counters.addAll(DataStore.getInstance().listCounters(property));
+		}
+		return membersWithAnyOf(counters);
 	}
 
 	/**
@@ -257,33 +275,48 @@
 	 * property, then returns the members with any of those properties.
 	 */
 	public List<TeamMember> listTeamMembersWeakAgainst(final Property property) {
-		// select only 'super-effective' relations to the property (how effective a move is against another) and collect
-		// the propertyRelation-'relationTo' and put it in a Collection
-		Collection<Property> beatUpBy =
-				CollectionUtils.collect(
-						CollectionUtils.select(DataStore.getInstance().listPropertyRelations(property),
-								new Predicate() {
-									public boolean evaluate(Object object) {
-										return ((PropertyRelation) object).getRelationType() == PropertyRelation.RelationType.STRONG_AGAINST;
-									}
-								}),
-						new Transformer() {
-							public Object transform(Object input) {
-								return ((PropertyRelation) input).getRelationTo();
-							}
-						});
-
-		List<TeamMember> counterMons =
-				new ArrayList<TeamMember>(teamSizeMax);
-		for (TeamMember e : getMembersSafe()) {
-			for (Property dp : e.getDistinctProperties()) {
-				if (beatUpBy.contains(dp)) {
-					counterMons.add(e);
-					break;
-				}
-			}
-		}
-		return counterMons;
+		return membersWithAnyOf(listBeatUpBy(property));
+	}
+
+	/**
+	 * Lists the members which are weak against at least one of the given properties. Each member is
+	 * listed at most once, in member order.
+	 */
+	public List<TeamMember> listTeamMembersWeakAgainst(final Collection<Property> properties) {
+		List<Property> beatUpBy = new ArrayList<Property>();
+		for (Property property : properties) {
+			beatUpBy.addAll(listBeatUpBy(property));
+		}
+		return membersWithAnyOf(beatUpBy);
+	}
+
+	/**
+	 * Lists those of the given properties which no member of the team counters, in the order given.
+	 */
+	public List<Property> listUncoveredProperties(final Collection<Property> properties) {
+		List<Property> uncovered = new ArrayList<Property>();
+		for (Property property : properties) {
+			if (listCounteringTeamMembers(property).isEmpty()) {
+				uncovered.add(property);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Lists those of the given properties against which more members are weak than there are
+	 * members countering them, in the order given.
+	 */
+	public List<Property> listThreateningProperties(final Collection<Property> properties) {
+		List<Property> threats = new ArrayList<Property>();
+		for (Property property : properties) {
+			int weak = listTeamMembersWeakAgainst(property).size();
+			int countering = listCounteringTeamMembers(property).size();
+			if (weak > countering) {
+				threats.add(property);
+			}
+		}
+		return threats;
 	}
 
 	@Override
@@ -334,6 +367,44 @@
 		return false;
 	}
 
+	/**
+	 * Matches this team against an opposing team: for every opposing member, keyed by its slot and in
+	 * slot order, lists the members of this team which counter at least one of its properties.
+	 */
+	public Map<Integer, List<TeamMember>> listCountersAgainst(final Team opponent) {
+		Map<Integer, List<TeamMember>> counters = new LinkedHashMap<Integer, List<TeamMember>>();
+		for (TeamMember opposing : opponent.getMembers()) {
+			counters.put(opposing.getSlot(), listCounteringTeamMembers(propertiesOf(opposing)));
+		}
+		return counters;
+	}
+
+	/**
+	 * Matches this team against an opposing team: for every opposing member, keyed by its slot and in
+	 * slot order, lists the members of this team which are weak against at least one of its
+	 * properties.
+	 */
+	public Map<Integer, List<TeamMember>> listThreatsFrom(final Team opponent) {
+		Map<Integer, List<TeamMember>> threats = new LinkedHashMap<Integer, List<TeamMember>>();
+		for (TeamMember opposing : opponent.getMembers()) {
+			threats.put(opposing.getSlot(), listTeamMembersWeakAgainst(propertiesOf(opposing)));
+		}
+		return threats;
+	}
+
+	/**
+	 * Lists the members of the opposing team, in slot order, which no member of this team counters.
+	 */
+	public List<TeamMember> listUnansweredOpponents(final Team opponent) {
+		List<TeamMember> unanswered = new ArrayList<TeamMember>();
+		for (TeamMember opposing : opponent.getMembers()) {
+			if (listCounteringTeamMembers(propertiesOf(opposing)).isEmpty()) {
+				unanswered.add(opposing);
+			}
+		}
+		return unanswered;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -359,4 +430,49 @@
 		lastModified = new Date().getTime();
 	}
 
+	/**
+	 * Returns the members having at least one of the given properties, each at most once and in
+	 * member order.
+	 */
+	private List<TeamMember> membersWithAnyOf(final Collection<Property> properties) {
+		List<TeamMember> matching = new ArrayList<TeamMember>(teamSizeMax);
+		for (TeamMember e : getMembersSafe()) {
+			for (Property dp : e.getDistinctProperties()) {
+				if (properties.contains(dp)) {
+					matching.add(e);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the properties the given property is STRONG_AGAINST.
+	 */
+	private Collection<Property> listBeatUpBy(final Property property) {
+		// select only 'super-effective' relations to the property (how effective a move is against another) and collect
+		// the propertyRelation-'relationTo' and put it in a Collection
+		return CollectionUtils.collect(
+				CollectionUtils.select(DataStore.getInstance().listPropertyRelations(property),
+						new Predicate() {
+							public boolean evaluate(Object object) {
+								return ((PropertyRelation) object).getRelationType() == PropertyRelation.RelationType.STRONG_AGAINST;
+							}
+						}),
+				new Transformer() {
+					public Object transform(Object input) {
+						return ((PropertyRelation) input).getRelationTo();
+					}
+				});
+	}
+
+	private static List<Property> propertiesOf(final TeamMember member) {
+		List<Property> properties = new ArrayList<Property>();
+		for (Property property : member.getDistinctProperties()) {
+			properties.add(property);
+		}
+		return properties;
+	}
+
 }
